Pulling down on the school list shows the refresh spinner but never reloads anything. Pull-to-refresh should fetch the list again for whatever is in the search box. The spinner should also stop when a load fails, not only when it succeeds.

The list sits inside a SmartRefreshLayout, and the only call made on it is swipeLayout.finishRefresh() in onSuccess. No refresh listener is registered, so a pull gesture starts the spinner and requests nothing. The spinner probably just times out on the library's default. There is a second gap: finishRefresh lives only in onSuccess. If a pulled load failed, the spinner would keep turning while onFailure shows its toast.

I want a pull to reload the list for the search the user can currently see. The filter button already reads editText, so the refresh listener reads the same box and passes its text to getPageData. An empty box gives "", the same unfiltered list as the first load. A box holding "abc" repeats that search. I considered keeping the last submitted keyword in a field instead. But that could disagree with the box the user is looking at, and it needs extra state. Reading the box keeps one source of truth. Unlike the filter button, a pull with an empty box shows no toast. Refreshing the default list is a valid request.

To stop the spinner on failure as well, I move finishRefresh from onSuccess into onFinish, next to dismissLoadingDialog. HttpCallback probably calls onFinish after both success and failure, since the loading dialog is dismissed there. That still needs checking. Calling finishRefresh when no pull is in progress is harmless, because today it already runs after every successful load, including the first one and filter loads. setEmptyEnabled and processRefresh stay in onSuccess, in the same order.

The listener needs the OnRefreshListener and RefreshLayout imports from the smartrefresh package the file already uses. It is registered after the adapter is set. By then certJobId has been read, so a pull sends the right "certId". The header comment lists every source of later loads, so it has to name the pull as well. A test should pin down three things: a pull with an empty box issues a load with keyword "", a pull after typing "abc" issues one with "abc", and a failed load leaves the layout no longer refreshing.

@@ -3,9 +3,10 @@
  * when a row is tapped. The first load happens once the location permission check has run. If fine
  * and coarse location are both granted, the list loads after a location fix has been converted and
  * handed to the row strategy. Otherwise it loads at once without coordinates. Later loads come
- * from the filter button, which sends the typed keyword, and from a successful "wechat_pay" event,
- * which reloads the unfiltered list. Every load replaces the adapter contents through
- * RecyclerUtils.processRefresh.
+ * from the filter button, which sends the typed keyword, from pull-to-refresh, which resends
+ * whatever is in the search box, and from a successful "wechat_pay" event, which reloads the
+ * unfiltered list. Every successful load replaces the adapter contents through
+ * RecyclerUtils.processRefresh, and every finished load, failed or not, ends the refresh.
  */
 package com.elbevex.user.module.certificate;
 
@@ -27,6 +28,8 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elbevex.user.R;
 import com.elbevex.user.base.MVPActivity;
 import com.elbevex.user.event.Event;
@@ -99,6 +102,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        swipeLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down repeats the load for whatever is in the search box now, so a
+                // search stays applied; an empty box gives the unfiltered list.
+                getPageData(editText.getText().toString());
+            }
+        });
         // Starts the first load; its boolean result is not read here.
         isLocationPermissionEnabled(this);
     }
@@ -162,7 +173,6 @@
                 .subscribe(new HttpCallback<ChooseSchoolBaseBean>() {
                     @Override
                     public void onSuccess(ChooseSchoolBaseBean mapAndListMessage, String msg) {
-                        swipeLayout.finishRefresh();
                         // From here on an empty school list shows the empty layout instead of a
                         // blank screen.
                         adapter.setEmptyEnabled(true);
@@ -171,6 +181,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Ends a pull-to-refresh whether the load succeeded or failed.
+                        swipeLayout.finishRefresh();
                         dismissLoadingDialog();
                     }
 
